When no installed printer has the name a subclass asks for, the job silently goes to the system's default printer. That suits some jobs, but one laid out for a particular printer then comes out on the wrong device and paper, and nobody is told why.

Let a subclass state that its job may only go to the printer it names. If that printer is missing, or no name is given, nothing should print and the user should see the reason in the usual failure toast. Subclasses that say nothing must keep today's fallback to the default printer.

The print method asks the subclass for a printer name, walks the services the platform reports, and sets the first one whose name equals it on the job. If the loop ends without a match, nothing records that. The job keeps whatever service it started with, and the method carries on to create the Code 128 bean and print. The comment on getPrinter says so openly: an unknown name means the system's default printer. The fallback is therefore intended, but it is also the only behaviour on offer, and a subclass has no means of refusing it.

That matters because the printer name is the one thing a subclass says about the device. Receipts and stickers both go through this class, and they probably sit on different hardware with different paper. A sticker job that lands on an office printer wastes a sheet, and the person at the counter only sees that no sticker came out. A renamed or unplugged printer is enough to cause it, since the comparison is an exact equals on the service name.

I want the choice to belong to the subclass, next to getPrinter, as an overridable method that returns false unless overridden. Making it abstract would force an answer from everyone, but TicketPrinter extends this class, and BarcodeController and BarcodePane each create an anonymous subclass, so all three would stop compiling. Refusing the fallback for everyone would be simpler still, yet it would break any installation that relies on the default printer today, perhaps without knowing it. One risk remains: a subclass could already have a method of the same name, which is unlikely but still has to be checked.

To act on a missing printer, the method has to know that the search failed, and the present loop cannot tell it. I prefer to move the search into a small private method that returns the matching service or null over keeping a found flag beside the loop. The caller then has three plain outcomes: set the service, refuse, or go on with the default. For the refusal I throw a PrinterException, because the method already turns that type into a log entry and a toast beginning "No se pudo imprimir: ". A second toast of its own would duplicate that path and could drift away from it. The check stands ahead of the bean and of everything that follows it, so a refused job draws nothing.

Take a subclass that returns "Etiquetas" on a machine where only "Oficina" is installed. Under the present lines the loop compares once, finds nothing, and the job proceeds on the default printer. Under the new lines the search returns null. With the default answer of false the job proceeds exactly as before; with true, the toast reads "No se pudo imprimir: no existe la impresora Etiquetas" and no page is printed. If "Etiquetas" is installed, both versions set that service and the new question is never asked.

A null name deserves its own thought. Today equals simply returns false for it, so a subclass with no printer chosen gets the default one, and that stays true when the printer is not required. When it is required, gluing null onto the message would tell the user that a printer called "null" does not exist, so I give that case its own text, "no hay impresora configurada". An empty string gets no special treatment; it is just a name that probably matches nothing.

The comments on the class, on getPrinter and on the print method all describe the old single behaviour, so they need to mention the new option. A test should pin down that a subclass which overrides nothing still prints when its name is unknown, and that one which requires its printer never has its Printable requested in the same situation. It should also check that a matching name selects that service whichever answer the subclass gives, and that the null name yields its own message.

@@ -17,7 +17,8 @@
 
 /**
  * Prints a java.awt.print.Printable through Java's printing API. A subclass gives the Printable,
- * drawing its barcodes with the Code 128 bean it is handed, and the name of the printer.
+ * drawing its barcodes with the Code 128 bean it is handed, and the name of the printer. It may
+ * also insist on that printer, so that the job never goes to another one.
  */
 public abstract class OldJavaPrinter {
 
@@ -28,23 +29,35 @@
 
     /**
      * The name of the printer to print on. When no printer has that name, the job goes to the
-     * system's default printer.
+     * system's default printer, unless {@link #isPrinterRequired()} forbids it.
      */
     public abstract String getPrinter();
 
     /**
-     * Prints one job on the calling thread, without a print dialog. A failure is logged and shown
-     * in a toast.
+     * Whether the job may only go to the printer named by {@link #getPrinter()}. When this is true
+     * and no printer has that name, nothing is printed and the user is told why. It is false
+     * unless a subclass overrides it.
+     */
+    public boolean isPrinterRequired() {
+        return false;
+    }
+
+    /**
+     * Prints one job on the calling thread, without a print dialog. A failure, such as a required
+     * printer that is missing, is logged and shown in a toast.
      */
     public void printOld() {
         PrinterJob job = PrinterJob.getPrinterJob();
         try {
             String name = getPrinter();
-            for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
-                if (service.getName().equals(name)) {
-                    job.setPrintService(service);
-                    break;
-                }
+            PrintService service = findPrinter(name);
+            if (service != null) {
+                job.setPrintService(service);
+            } else if (isPrinterRequired()) {
+                // Stop here, before anything is drawn or sent to the default printer.
+                throw new PrinterException(name == null
+                        ? "no hay impresora configurada"
+                        : "no existe la impresora " + name);
             }
             Code128Bean bean = new Code128Bean();
             // One bar module per point (1/72 inch), wide enough for a printer to draw and a scanner to read.
@@ -62,4 +75,16 @@
             new MaterialToast("No se pudo imprimir: " + ex.getMessage()).unhide();
         }
     }
+
+    /**
+     * The first installed printer with exactly the given name, or null when there is none.
+     */
+    private static PrintService findPrinter(String name) {
+        for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (service.getName().equals(name)) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
